The older screens' tests cannot work a list the way a user does. Text in a row that is scrolled out of view counts as missing, clicking a row by index hits a freshly built row that is never on screen, and rows that only their list answers for cannot be tapped at all: by text the tap ends in a cast error, by index nothing happens. Looking up or tapping a row should reach any row of a visible list, scrolling to it when needed, and act on the row shown. If nothing takes a tap on a text, the test should fail saying so.

These helpers stand in for a user's finger on the older screens, and for lists they fall short in three ways that share one root: they treat a list row as an ordinary view. A ListView keeps views only for the rows that fit, it recycles them, and it can take clicks on behalf of rows that have no listener of their own. None of that is accounted for in clickRow, tapRow or byText.

The first gap is lookup. byText walks the windows with find and, if no root yields a match, throws "no view shows". A row below the fold has no view in any window, so it is reported as missing although the user only has to scroll. Take a list of thirty rows of which eight fit, with "米饭" in row 20. Today byText("米饭") throws, and whether a test passes depends on row heights and on how many entries precede the one it wants.

The second gap is clickRow. Its comment promises a click as a finger would make it, but it calls getView(i, null, list) on the adapter and taps the result. That view is new, has no parent and is never shown. A row listener set by the adapter still runs, which is why the helper works at all, but whatever the listener does to its own row lands on a throwaway, and a recycling mistake in an adapter can never surface.

The third gap is lists that use an item click listener. In tapRow the loop climbs from the text until hasOnClickListeners is true. With a plain row under such a list, it passes the row, the list and every container, and finally casts the window's root parent, which is not a View, so the test dies with a ClassCastException that says nothing about the tap. In clickRow the same row gets performClick, which finds no listener, returns false, and the test carries on as if it had clicked.

I want one notion of pressing a row that the helpers share. pressItem asks the adapter whether position i is enabled and then calls performItemClick on the list with the row, the position and the item id. That is the platform's own route for an item tap, so choice modes are honoured as well as the listener, and its boolean result tells me whether anybody took the click.

clickRow then becomes short: wait, get the row on screen, performClick, and only if that returns false hand the row to pressItem. Calling performClick first keeps today's result for rows that carry their own listener. A disabled row with no listener still does nothing, which is what a finger gets too, so I do not turn that case into a failure; a test may well rely on a dead row staying dead.

For getting the row on screen, showRow looks at the child at i minus getFirstVisiblePosition. If there is none, it calls setSelection(i), lets the main looper run for the LAYOUT duration of 100 ms so the pending layout happens, and looks again. With the first visible position at 0 and i at 2, child 2 is used straight away and the list does not move. With i at 20 and eight children, getChildAt(20) returns null, the list scrolls, and the second look finds the real row.

A list may have no height to lay anything out, for instance while its container is collapsed. In that case showRow falls back to getView(i, null, list), exactly the view clickRow uses now. Indices beyond the adapter also end up in that call, so they fail wherever the adapter fails today. I prefer this to a strict error because existing callers probably include lists I would otherwise break for no gain.

Timing matters more once real rows are involved. tap waits first and clicks afterwards, and that wait runs the looper for 600 ms, during which a list may lay itself out again and give a recycled view to another position. If I picked the row before the wait, I could click the wrong one. So I split the wait out as pause, and both clickRow and tapRow call it before they look for anything. tap itself keeps its behaviour: the same wait, then performClick on the view it is given.

For byText I keep the present pass over the windows first, so any text already on screen resolves to the same view as before and no list moves. Only when that pass finds nothing does a second pass go through the visible lists. findInLists builds each row from the adapter, tests it with find, and for the first match scrolls there through showRow and searches the shown row. In the thirty-row example, byText now returns the text view inside row 20, with the list scrolled to it.

The alternative was to scroll page by page and run the ordinary search after each step. It avoids building spare rows, but it needs a layout round per page, has to detect the end, and leaves every list at its bottom when the text is absent. Asking the adapter moves a list only on a hit. The cost is that a failed lookup builds every row once; an adapter that starts loading more from getView on its last row would notice, and that would have to be checked if such a screen exists.

tapRow keeps its loop but inspects the parent at each step. If the parent is a ListView, it offers the current view to pressItem with the position from getPositionForView, and returns once that is taken. Suppose row 3 holds a bare text and the list has an item listener: today this ends in the cast failure, and with the change the listener gets position 3. If the climb runs out of views, an AssertionError names the text and what is visible.

Callers keep their signatures. Tests use tapRow with an entry's name, byText with a title or a button label, and read rows directly from the adapter of the list that mineTab returns; none of that needs changing. One thing does shift: a test expecting byText to fail for text in an off-screen row would now get a view. I consider that the correct answer, since such a row is there for the user.

A check of this should use a list taller than its window with an item listener, tap the last row both by text and by index, and assert the received position and that the clicked row is a child of the list. A second case gives rows their own listener and confirms that only that one fires. A third taps a label with nothing clickable around it and expects the AssertionError to contain the label, which pins the clearer failure.

@@ -7,6 +7,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 /**
  * An account of the server's older API (api/cgm/): registered and logged in over HTTP, its token
  * and id saved in the "data" prefs as login/v/LoginActivity saves them, so the older screens start
- * signed in.
+ * signed in. The static helpers find and tap what those screens show; they reach every row of a
+ * visible list, also the rows it has to be scrolled to.
  */
 final class OldAccount {
     static final long WAIT_MS = 10_000;
+    /** Long enough for a list to lay out its rows again after a scroll. */
+    private static final Duration LAYOUT = Duration.ofMillis(100);
     private static final AtomicInteger PHONES = new AtomicInteger();
 
     final String phone;
@@ -88,13 +93,32 @@
         Screens.waitUntil(() -> Screens.visibleText().stream().anyMatch(t -> t.contains(text)), WAIT_MS);
     }
 
-    /** Clicks row i of a list as a finger would. */
+    /** Clicks row i of a list as a finger would: the row on screen, or else the list's item. */
     static void clickRow(ListView list, int i) {
-        tap(list.getAdapter().getView(i, null, list));
+        pause();
+        View row = showRow(list, i);
+        if (!row.performClick()) {
+            pressItem(list, row, i);
+        }
+    }
+
+    /** Gives a click on row i to the list itself; false if the row is disabled or nobody listens. */
+    private static boolean pressItem(ListView list, View row, int i) {
+        ListAdapter rows = list.getAdapter();
+        return rows.isEnabled(i) && list.performItemClick(row, i, rows.getItemId(i));
     }
 
     /** A tap some time after the last one (the screens ignore taps within 500 ms of each other). */
     static void tap(View v) {
+        pause();
+        v.performClick();
+    }
+
+    /**
+     * Lets enough time pass for the screens to take the next tap. Lists may lay out their rows anew
+     * meanwhile, so look for a row after this, not before.
+     */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         SystemClock.sleep(0);
         try {
@@ -102,19 +126,35 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
-    }
-
-    /** Taps the row (the nearest view with a click listener) that shows this text. */
+    }
+
+    /**
+     * Taps the row that shows this text: the nearest view with a click listener, or the list row
+     * around the text if its list takes the click.
+     */
     static void tapRow(String text) {
+        pause();
         View v = byText(text);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-    }
-
-    /** The visible view in the windows on screen whose text or hint is this text. */
+            ViewParent parent = v.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                if (pressItem(list, v, list.getPositionForView(v))) {
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\": " + Screens.visibleText());
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+    }
+
+    /**
+     * The visible view in the windows on screen whose text or hint is this text. If there is none,
+     * the one in the first list row that has the text, with the list scrolled to that row.
+     */
     static View byText(String text) {
         for (View root : Screens.windows()) {
             View v = find(root, text);
@@ -122,6 +162,12 @@
                 return v;
             }
         }
+        for (View root : Screens.windows()) {
+            View v = findInLists(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
         throw new AssertionError("no view shows \"" + text + "\": " + Screens.visibleText());
     }
 
@@ -144,6 +190,46 @@
         return null;
     }
 
+    /** Like find, but asks the adapters of the visible lists under v, and scrolls to the row found. */
+    private static View findInLists(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                if (find(rows.getView(i, null, list), text) != null) {
+                    return find(showRow(list, i), text);
+                }
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findInLists(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row i of a list as it is on screen, scrolled to if need be. A list without room for its rows
+     * gets a row built by its adapter instead.
+     */
+    private static View showRow(ListView list, int i) {
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(LAYOUT);
+            row = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        return row != null ? row : list.getAdapter().getView(i, null, list);
+    }
+
     /** A call of the older API with this account's token; fails unless stat is 0. */
     JSONObject api(String method, String path, Object... body) {
         return call(method, path, authorization, body);
